The part of ApartmentAPI that holds each endpoint's data is harder to read than it should be. The field called name holds a path rather than the constant's name, the field called url holds only a service prefix, and the queue level is misspelt. The starting level is a bare 2 passed between two constructors, with the fields scattered around them, although no constant supplies a level of its own. Please make this state say plainly what it holds and where its starting values come from. Public methods, returned values and the toString text must stay exactly as they are.

The state behind each endpoint constant is four values: a relative path, a service prefix, a request type and a queue level. The enum stores them correctly, but the way they are declared and filled makes a reader work for it. I want someone opening this class to see the four values together, under names that match their contents, with one obvious place where they get their starting state.

The names are the first problem. The field name holds something like house/getCityList, which its own comment calls the relative endpoint path. In an enum that is an especially poor choice, because every constant already has a name() method that returns the identifier. Inside this class, name and name() therefore mean two different things, and the comments spend effort keeping them apart.

The field url has the same trouble. It is never a URL: getUrl puts Config.getServerUrl() in front of it on each call, and the field comment says only the service prefix is stored there. The comment inside toString even has to warn that it prints the raw url field and not getUrl. When a comment must explain that a variable is not what its name says, the variable should be renamed.

The second problem is how the queue level arrives. The three-argument constructor does nothing except call the four-argument one with a literal 2. According to the comment on the field, every constant uses the three-argument form, so the longer constructor has exactly one caller, which is the other constructor. This is an overload pair built for a choice that nobody makes, and the default ends up as an anonymous last argument to this(...).

The layout adds to it. The queue level field comes first, then one constructor, then the other three fields, then the second constructor. To learn what a new constant starts with, I have to read all of it and join the two constructors in my head. The level is also spelt quneneLev, while its setter is setQueueLev and its getter is getQueneLev, so there are three spellings for one thing.

My plan is to keep one private constructor taking the path, the prefix and the type, and to give the level its starting value where the field is declared, from a named default of 2. The fields become path, servicePrefix, type and queueLev, declared together above the constructor. A constant that needs a different level can still get one through setQueueLev, exactly as today.

There is one language rule to respect. Enum constants are constructed before the enum's other static fields are initialised in textual order, and Java refuses to compile an instance initialiser or constructor that reads a static field of the enum unless that field is a constant variable. A private static final int initialised with the literal 2 is a constant variable, so its value is inlined and the initialiser is legal. I want that recorded next to the default, because changing it to something computed at run time would stop the class compiling.

I considered keeping both constructors and only replacing the literal with the named default. That would name the number but keep the indirection, and the four-argument form would still suggest that some constants choose their own level. If one ever needs that at declaration, adding the overload back is a small job with a real user behind it. I also considered making the fields final, which would be a more usual shape for an enum, but setName, setUrl, setType and setQueueLev assign to them and setUrl overrides a method of IHusky, so that would change behaviour and not just clarity.

The public surface keeps its spelling, including the odd getQueneLev. That method carries @Override, so its name is fixed by the interface and cannot be corrected from here. I leave the parameters of setName and setUrl as name and url too, since they match the method names; the assignments then read this.path = name and this.servicePrefix = url, which shows what each setter really changes. The label queneLev: in the toString text also stays, because altering it would alter output that might be read somewhere.

Take destinationSuggest as a first example. It is declared with suggest/destinationSuggest, SpecialHouseConstants.SERVER_URL_HOUSE and ReqType.JAVA_GET. At present the three-argument constructor passes those on with 2, so getName gives suggest/destinationSuggest, getUrl gives the server base followed by the house prefix, and getQueneLev gives 2. With the single constructor, the first three are stored directly and the level is already 2 from the field initialiser, so each getter gives the same answer, and toString still ends in queneLev:2.

For a second example, suppose some code calls setUrl("x/") and then setQueueLev(0) on a constant. Today getUrl returns the base followed by x/, and getQueneLev returns 0, since any int is accepted. Afterwards the two setters write servicePrefix and queueLev, and the getters read those same fields, so the results are again the base followed by x/ and 0. The field initialiser runs only during construction, so it cannot overwrite a value set later.

Null handling does not move either. Neither the present constructors nor the new one checks its arguments, so a null path would still surface only in getName or toString, and a null prefix would still be spelt out as the text null by the concatenation in getUrl. The constructor comment should say this for the two values separately, as the present wording lumps name and url together.

Callers elsewhere in the program use the constants themselves: the home screen passes ApartmentAPI.getSuggestHouseList to requestHttp, and the auth info request calls setHusky with ApartmentAPI.getAuthInfoList. Both depend on identifiers and the IHusky type, neither of which changes. The constructors and fields are private, so ordinary code cannot refer to them. Reflection on the private fields would be the one exception; that is unlikely for an enum, but a quick search for the old field names is still worth doing.

Several comments have to follow the code. The header describes one constructor forwarding to another, the enum's own comment says the path lives in name and the prefix in url, and the remark about declaration order speaks of the name, url and type of each constant. A test worth having would loop over values() and check that every level starts at 2, then pin getName, getUrl and toString for destinationSuggest. It should also set a level and a prefix, read them back, and restore both afterwards, because each constant is one shared instance for the whole process.

@@ -2,7 +2,7 @@
  * Describes each server call the app can make as one enum constant that the network layer reads
  * through IHusky. Each constant gives a relative endpoint path from getName, a full address from
  * getUrl and a ReqType from getType, plus a queue level from getQueneLev. All constants go through
- * the three-argument constructor, which forwards to the four-argument one, so their fields are
+ * one constructor, and the queue level starts from one named default, so their fields are
  * fixed once at class load. The setters are the only later way to change them. Each constant uses
  * either ReqType.JAVA_GET or ReqType.JAVA_POST_URL.
  */
@@ -12,9 +12,9 @@
 import com.velralio.framework.netmid.api.ReqType;
 
 /**
- * Catalogue of server endpoints. Each constant keeps the endpoint path in name, the service prefix
- * in url and the request style in type. getUrl joins only the base and the prefix, so the endpoint
- * path is reachable only through getName.
+ * Catalogue of server endpoints. Each constant keeps the endpoint path in path, the service prefix
+ * in servicePrefix and the request style in type. getUrl joins only the base and the prefix, so
+ * the endpoint path is reachable only through getName.
  */
 public enum ApartmentAPI implements IHusky {
 
@@ -25,7 +25,7 @@
 	getCityList("house/getCityList",SpecialHouseConstants.SERVER_URL_HOUSE, ReqType.JAVA_GET),
 	/**
 	 * Declaration order sets ordinal() values, so inserting a constant in the middle shifts the
-	 * ordinal of every later one; the name, url and type of each constant stay the same.
+	 * ordinal of every later one; the path, prefix and type of each constant stay the same.
 	 */
 	destinationSuggest("suggest/destinationSuggest",SpecialHouseConstants.SERVER_URL_HOUSE, ReqType.JAVA_GET),
 	createOrder("order/create",SpecialHouseConstants.SERVER_URL_HOUSE, ReqType.JAVA_POST_URL),
@@ -159,32 +159,24 @@
      */
     otherThirdLogin("account/otherThirdLogin", SpecialHouseConstants.SERVER_URL_HOUSE, ReqType.JAVA_POST_URL);
 
-    /**
-     * Queue level. Every constant above uses the three-argument constructor, so all of them start
-     * at 2 until setQueueLev changes one.
-     */
-    private int quneneLev;
-    /**
-     * Enum constructors run once per constant while the class initialises, before any caller can
-     * reach a setter. The values stored from here are the starting state that the setters later
-     * overwrite.
-     */
-    private ApartmentAPI(String name, String url, ReqType type) {
-        // This is the default queue level for constants that do not give their own.
-        this(name, url, type, 2);
-    }
-    
+	/**
+	 * Queue level that every constant starts with. This must stay a compile-time constant: the
+	 * enum constants are built before other static fields are set, and the compiler rejects an
+	 * instance initialiser that reads any other kind of static field of the enum.
+	 */
+	private static final int DEFAULT_QUEUE_LEV = 2;
+	
 	/**
 	 * Holds the relative endpoint path, such as house/getCityList for getCityList. getName returns
 	 * it unchanged, and getUrl never reads it.
 	 */
-	private String name;
+	private String path;
 	
 	/**
 	 * Only the service prefix is stored here. The base address is looked up again on each getUrl
 	 * call, so a change of server in Config takes effect without touching any constant.
 	 */
-	private String url;
+	private String servicePrefix;
 	
 	/**
 	 * The request style handed to the network layer through getType.
@@ -192,14 +184,21 @@
 	private ReqType type;
 	
 	/**
-	 * Stores all four values exactly as given, with no null or range checks. A null name or url
-	 * would only show up later, in getName, getUrl or toString.
-	 */
-	private ApartmentAPI(String name, String url, ReqType type, int quneneLev) {
-		this.name = name;
-		this.url = url;
+	 * Queue level, read through getQueneLev. No constant gives its own, so all of them start at
+	 * DEFAULT_QUEUE_LEV until setQueueLev changes one.
+	 */
+	private int queueLev = DEFAULT_QUEUE_LEV;
+	
+	/**
+	 * Enum constructors run once per constant while the class initialises, before any caller can
+	 * reach a setter. The values stored here are the starting state that the setters later
+	 * overwrite. They are kept exactly as given, with no null checks: a null path would only show
+	 * up later, in getName or toString, and a null prefix in getUrl or toString.
+	 */
+	private ApartmentAPI(String path, String servicePrefix, ReqType type) {
+		this.path = path;
+		this.servicePrefix = servicePrefix;
 		this.type = type;
-		this.quneneLev = quneneLev;
 	}
 
 	/**
@@ -208,7 +207,7 @@
 	 */
 	@Override
 	public String getName() {
-		return name;
+		return path;
 	}
 
 	/**
@@ -218,7 +217,7 @@
 	public void setName(String name) {
 		// Only getName and toString see the new value. name(), ordinal() and valueOf() keep
 		// working on the identifier declared above.
-		this.name = name;
+		this.path = name;
 	}
 
 	/**
@@ -229,14 +228,14 @@
 	public String getUrl() {
 		// This is plain concatenation with no separator added. The result depends on whatever
 		// Config.getServerUrl() holds at the moment of the call.
-		return Config.getServerUrl()+url;
+		return Config.getServerUrl()+servicePrefix;
 	}
 
 	@Override
 	public void setUrl(String url) {
 		// This replaces the prefix only. After setUrl("x/"), getUrl returns Config.getServerUrl()
 		// followed by x/, not x/ alone, because the base is still put in front.
-		this.url = url;
+		this.servicePrefix = url;
 	}
 
 	@Override
@@ -250,28 +249,28 @@
 	
 	/**
 	 * Any int is accepted, including zero and negatives, with no bounds check. getQueneLev returns
-	 * the last value set here, or 2 if this was never called.
+	 * the last value set here, or DEFAULT_QUEUE_LEV if this was never called.
 	 */
 	public void setQueueLev(int lev) {
-		this.quneneLev = lev;
+		this.queueLev = lev;
 	}
 
 	@Override
 	public int getQueneLev() {
 		// The result is whatever setQueueLev stored last for this constant, shared by every caller
 		// in the process.
-		return quneneLev;
+		return queueLev;
 	}
 	
 	/**
 	 * Overriding toString means string conversion and logging of a constant print this line
 	 * instead of the identifier; name() still returns the identifier. For appActive at the default
-	 * level, the output is market/appActive, then two spaces because url is empty, then the type's
-	 * string form and queneLev:2.
+	 * level, the output is market/appActive, then two spaces because the prefix is empty, then the
+	 * type's string form and queneLev:2.
 	 */
 	@Override
 	public String toString() {
-		// This prints the raw url field, not getUrl, so the base address never appears here.
-		return name + " " + url + " " + type + " queneLev:" +getQueneLev();
+		// This prints servicePrefix, not getUrl, so the base address never appears here.
+		return path + " " + servicePrefix + " " + type + " queneLev:" +getQueneLev();
 	}
 }
